On the service steward page, tapping an entry again before its web page has appeared is treated as a fresh request. A quick double tap on the second entry starts the detail page twice and records its click statistic twice. Tapping one entry and then the other starts both pages. People then have to press back through extra pages, and the tool clicks are overcounted.

Until the steward page is in front again, only the first tap on an entry should count. After returning, both entries must work as before, and the back button must always respond.

All clicks on this page arrive in onViewClicked, which switches on the view id. The two entry cases each build a Bundle with a web_url and call start on MarketDetailActivity. Neither case looks at whether an earlier tap has already asked for a detail page. Starting an activity is asynchronous, so this page stays on screen and touchable for a short while after start returns, and every tap in that gap runs the whole case again.

The second entry suffers most, because it calls StatisticsUtils.onHomePageByRes before it builds its bundle. Take two taps on iv_steward_item2 about 200 ms apart, with the detail page not yet up. Today the first tap logs once and starts the page on Api.TOOLS_H5, and the second does exactly the same, giving two log calls and two starts for one intention. With the new lines the first tap finds detailOpening false, sets it to true, logs and starts. The second finds it true and leaves the case, so there is one log call and one start.

The two entries also interfere with each other. If someone taps iv_steward_item1 and immediately afterwards iv_steward_item2, the present code asks for a page on Api.FINISHED_COST_H5 and then another on Api.TOOLS_H5, and records a tool click as well. One flag shared by both entries settles this: the first tap wins, the other is ignored, and no statistic is written for it. A flag per entry would leave this case broken, so I keep a single one for the whole page.

I did consider whether something else already covers this. The generated binding passes clicks straight to target.onViewClicked, and the Butter Knife listener behind it probably only drops clicks that land in the same frame, which does nothing for a human double tap. The launch mode of MarketDetailActivity could in principle fold two starts into one, and that still has to be checked. Even if it did, the statistic would be recorded twice, since it is written here before the start. The guard therefore belongs in this class.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I don't like it here, because any number is a guess: on a slow device the page can take longer than the window and the double start returns, while a generous window could swallow a genuine tap after a quick return. What I actually want to know is whether this page is in front again, and the activity lifecycle answers that directly.

So the flag is cleared in onResume. Clearing it in onPause would be too early, since a tap can still be delivered while the next page is being brought up. Clearing it in onStart would be too late in some cases, because a page that is only paused and never stopped resumes without passing through it. onResume runs each time this page returns to the front, whichever way the user comes back, and on the very first display it merely sets a false value to false again.

The check and the set live together in claimDetailOpening, which returns true only to the tap that gets to open a page. I prefer that to one helper that does the starting, because the second entry has to be stopped before its log call and not merely before start. Both cases ask for the claim as their first statement and break if it is refused. The bundles keep their contents: the first entry still puts haveShare as false, and the second still leaves it unset.

The back button stays outside the guard. Its case calls finish without consulting the flag, so a user who taps an entry and then changes their mind can still leave. Guarding the entire method at the top would be shorter, but it would make back go dead while a page is loading, which is a worse fault than the one I am fixing. onViewClicked also keeps its name, its parameter and its visibility, so the binding needs nothing new.

The one risk with a flag of this kind is that it stays set when no page opens at all. If start throws, the exception leaves the click handler just as it does today. If the start method inherited from the base class could quietly decline to open anything, both entries would stay inert until the next resume. It probably always starts the activity, but that is worth a look before merging. A recreated activity is a new instance with the flag at false, so nothing needs saving.

A test should pin down four things. Two consecutive calls to onViewClicked with iv_steward_item2 yield one started activity and one statistic. A call with iv_steward_item1 followed by one with iv_steward_item2 yields only the first page and no statistic. After a pause and a resume, either entry opens its page again with the same extras. Finally, ivBack finishes the activity even right after an entry has been tapped. The comments at the top of the file and on onViewClicked should state the same rule, because the early break is otherwise easy to mistake for something redundant.

@@ -3,7 +3,9 @@
  * MarketDetailActivity on a web address from Api. initView makes the status bar transparent and
  * returns the layout. initData then moves the top view below the status bar and sizes llSteward
  * with Utils.ratioImageFrameLayout. All clicks go through onViewClicked, which switches on the
- * view id.
+ * view id. Once an entry has been tapped, further taps on either entry are ignored until this page
+ * is in front again, so that one visit opens one detail page and is counted once. The back button
+ * is never blocked.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.iv_steward_item2)
     ImageView ivStewardItem2;
 
+    /**
+     * True from the tap that opens a detail page until this page is in front again. Both entries
+     * share it, so a tap on one also holds back the other.
+     */
+    private boolean detailOpening;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
@@ -56,6 +64,14 @@
         Utils.ratioImageFrameLayout(llSteward, 0.53f);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may open a page again. onPause would be too early for this,
+        // because a tap can still arrive while the detail page is coming up.
+        detailOpening = false;
+    }
+
     /**
      * No dependency injection is set up, and the class is used without a presenter type.
      */
@@ -65,6 +81,23 @@
     }
 
 
+    /**
+     * Claims the opening of a detail page for the current tap.
+     *
+     * @return true if the tap may open its page, false if an earlier tap is already opening one
+     */
+    private boolean claimDetailOpening() {
+        if (detailOpening) {
+            return false;
+        }
+        detailOpening = true;
+        return true;
+    }
+
+    /**
+     * Handles the back button and both entries. An entry has to claim the opening before it does
+     * anything else, while the back button always works.
+     */
     @OnClick({R.id.ivBack,R.id.iv_steward_item1,R.id.iv_steward_item2})
     public void onViewClicked(View view) {
 
@@ -73,6 +106,9 @@
                 finish();
                 break;
             case R.id.iv_steward_item1:
+                if (!claimDetailOpening()) {
+                    break;
+                }
                 // The first entry disables sharing and records no statistic.
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url", com.quatatra.etamine.mvp.model.api.Api.FINISHED_COST_H5);
@@ -80,8 +116,12 @@
                 start(MarketDetailActivity.class,bundle);
                 break;
             case R.id.iv_steward_item2:
-                // The second entry logs a click statistic first and leaves haveShare unset in its
-                // bundle.
+                // An ignored tap must not be counted, so the claim comes before the statistic.
+                if (!claimDetailOpening()) {
+                    break;
+                }
+                // The second entry logs a click statistic before it opens the page and leaves
+                // haveShare unset in its bundle.
                 StatisticsUtils.onHomePageByRes(this,R.string.首页_工具_点击工具);
                 Bundle b = new Bundle();
                 b.putString("web_url", Api.TOOLS_H5);
